The push tests check invalid input in only two cases: a message of unknown type and a message that is not JSON. Several other malformed inputs could reach the receiver or the click handler without any test covering them:

- empty payloads
- events with no device or no type
- truncated JSON
- a message action with no payload at all
- a library notification whose custom_content names no device or has a non-numeric start time
- a removal notice for a camera with no record, or with no camera named

Each of these should be dropped without starting the service. None should disturb the per-camera counts or start playback at a wrong device or time. The suite should pin this down so that a regression shows up at once.

The push path has three entry points, and each one takes loosely typed input from outside the app. The first is the message receiver, which gets a raw string under "message_string". The second is the push library's click action, which carries a JSON string in "custom_content" with times written as strings. The third is the service's removal action, which carries an optional device id. Today the only invalid-input test is messageThatDoesNotParseIsDropped. It pushes an "event_fire" message and "not json", and then checks once, at the end, that getNextStartedService returns null. That single check after two pushes is weaker than it looks. If the first message wrongly started the service and the second did not, the check would still fail. But the check says nothing about which input was at fault, and it covers only two shapes of bad input.

The event helper shows which fields a valid message carries: msg_type, device_id, description, utc and thumbnail. The receiver probably builds a notification tagged with device_id and a record keyed by it. So the inputs that matter most are those where one of those keys is missing or empty. Those are an empty object, a known type with no device, a device with no type, and an empty device id. Structurally broken input matters too: an empty string, a JSON array, and a valid event cut off halfway. The last case is realistic, because push payloads have size limits. A message action with no "message_string" extra at all should also be dropped rather than crash the receiver.

I add a small helper next to receive. It pushes one message and asserts at once, with the message text as the assertion label, that no service was started. receive already pairs Host.push with getNextStartedService, so a helper that pairs the same two calls in the opposite sense fits the file. Checking after every push is stricter than the present single check. Nothing the old test asserted is lost: "event_fire" with device "x" and "not json" stay in the list. The test also ends by checking that CAM1's PIR count is still 0. None of these inputs may leave a stray record behind.

For the payload-free push I call Host.push with only the action. The existing calls pass two and six trailing arguments, so Host.push is probably variadic and accepts zero extras. That still has to be checked when the test first runs.

A dropped message should also have no side effect on the counting that follows. alertEventsAreCountedAndNotifiedPerCamera shows the normal sequence: a PIR event 60 seconds back, then a motion event 30 seconds back. The second notification then reads notification_content_text_ammend_alarm_event with "1" and "1", and the record holds one PIR and one motion. The new test repeats that sequence with an unparseable message pushed between the two events. It uses "event_fire" with CAM1 as the device, so the bad message names a real camera. The expected text and counts stay exactly the same. The test also asserts that CAM2 got no notification. I make this a separate test rather than growing the existing one. That test already switches networks and inspects cloud requests, and mixing in a dropped message would blur what each assertion proves.

The click path has its own edge cases. tappingThePushServicesNotificationPlaysFromItsTime shows that the handler reads "deviceid" and a string "st", and starts PlayActivity.ACTION_PLAY_BY_TIME with START_TIME parsed as a long. If "st" is not a number, a lenient parse could turn it into 0 or -1 and start playback at the wrong time. If "deviceid" is missing, playback could start for no camera. If custom_content is not JSON or is absent, the handler has nothing to go on. The new test covers all four.

I deliberately do not assert that no activity starts at all. The app may reasonably open its main screen when the click has no usable target, and these tests have no business fixing that choice. What must not happen is ACTION_PLAY_BY_TIME. So a small helper takes the next started activity and asserts that it is null or has another action. assertTrue is already imported and fits that condition.

The removal action is the third entry point. serviceStopsOnceNoNotificationWaits already sends ACTION_NOTIFICATION_REMOVED for CAM2 while only CAM1 has a notification. But it checks only the stop id, not what happens to the records. In removedNotificationOrSignOutClearsRecords, both cameras have one PIR event each after the two receive calls. That is the right moment to send two removals: one for a third camera that never had an event, and one with no device id at all.

Afterwards both counts must still be 1, and both notifications must still be present. The rest of the test, the delete intent and the clear action, then runs as before, and its assertions are unchanged. A removal with no device id is the case most likely to go wrong, either as a lookup with a null key or as a fallback that clears every camera. Both would be caught here.

For that third camera I add a constant next to CAM1 and CAM2. It has the same form but is documented as a camera with no notification and no events in any test. It is not added to the cloud's camera list, because nothing needs to look it up there. The existing comment on the CAM constants says they are used as device ids inside events and as notification tags. That remains true of CAM1 and CAM2, so it needs no change. The new constant gets its own comment.

To illustrate with values: today, the event for CAM1 cut at half its length, about {"msg_type":"event_pir","device_id":"CS000000000001","des…, is simply never tried. After the change it is pushed, and the test expects getNextStartedService to be null, with that truncated text as the failure label. Similarly, a click with custom_content {"deviceid":"CS000000000001","st":"soon","et":"…"} is untested today. Afterwards, the next started activity must either be null or have an action other than ACTION_PLAY_BY_TIME.

These tests state the behaviour the receiver and service should have. Some of it, such as dropping an empty device id or tolerating a removal with no extra, may not hold yet. If a case fails, the fix belongs in the push code, not in loosening the expectation. I keep every existing assertion, change no helper that other tests use, and change no expected text, count or intent extra.

@@ -56,6 +56,8 @@
      */
     private static final String CAM1 = "CS000000000001";
     private static final String CAM2 = "CS000000000002";
+    /** A camera that has no notification and no events in any test. */
+    private static final String CAM3 = "CS000000000003";
     private Cloud mCloud;
     private Application mApp;
 
@@ -106,6 +108,15 @@
         Host.settle(1500);
     }
 
+    /**
+     * Hands a message to the push receiver and checks at once that it started no service. The
+     * message itself is the failure label, so a failing input is named.
+     */
+    private void assertDropped(String message) {
+        Host.push(PushManager.ACTION_MESSAGE, "message_string", message);
+        assertNull(message, shadowOf(mApp).getNextStartedService());
+    }
+
     private Notification notification(String deviceId) {
         NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
         // Looked up by tag = device id and id 1, so each camera has a single notification that
@@ -146,6 +157,21 @@
         for (String r : mCloud.requests.subList(requests, mCloud.requests.size())) {
             assertFalse(r, r.contains("method=download"));
         }
+    }
+
+    @Test
+    public void droppedMessageBetweenEventsLeavesTheCountAlone() {
+        // A message that does not parse arrives between two events of the same camera. It must not
+        // start the service, and the second event must still show one PIR and one motion counted.
+        receive(event("event_pir", CAM1, now() - 60));
+        assertDropped("{\"msg_type\":\"event_fire\",\"device_id\":\"" + CAM1 + "\"}");
+        receive(event("event_motion", CAM1, now() - 30));
+        assertEquals(mApp.getString(R.string.notification_content_text_ammend_alarm_event, "1", "1"),
+                shadowOf(notification(CAM1)).getContentText());
+        EventRecord record = EventRecord.getInstance(mApp, CAM1);
+        assertEquals(1, record.getPirMessageCount());
+        assertEquals(1, record.getMotionMessageCount());
+        assertNull(notification(CAM2));
     }
 
     @Test
@@ -213,10 +239,47 @@
         assertEquals(st, play.getLongExtra("com.nordatra.baiducam.START_TIME", -1));
     }
 
+    /** Checks that the last click started no playback by time; another screen may still open. */
+    private void assertNoPlayback(String label) {
+        Intent started = shadowOf(mApp).getNextStartedActivity();
+        assertTrue(label, started == null || !PlayActivity.ACTION_PLAY_BY_TIME.equals(started.getAction()));
+    }
+
+    @Test
+    public void pushServicesNotificationWithoutATargetPlaysNothing() {
+        long st = mCloud.cams.get(CAM1).recordings.get(1)[0] + 30;
+        // custom_content that is not JSON, that names no device, or whose st is not a number gives
+        // no target, so the click must not start playback at a wrong device or time.
+        String[] contents = {
+                "not json",
+                "{\"st\":\"" + st + "\",\"et\":\"" + (st + 60) + "\"}",
+                "{\"deviceid\":\"" + CAM1 + "\",\"st\":\"soon\",\"et\":\"" + (st + 60) + "\"}",
+        };
+        for (String content : contents) {
+            Host.push(PushManager.ACTION_NOTIFICATION_CLICK, "notification_title", "Alert",
+                    "notification_content", "Living room", "custom_content", content);
+            assertNoPlayback(content);
+        }
+        // A click that carries no custom_content at all.
+        Host.push(PushManager.ACTION_NOTIFICATION_CLICK, "notification_title", "Alert",
+                "notification_content", "Living room");
+        assertNoPlayback("no custom_content");
+    }
+
     @Test
     public void removedNotificationOrSignOutClearsRecords() {
         receive(event("event_pir", CAM1, now()));
         receive(event("event_pir", CAM2, now()));
+        // A removal for a camera that has no record, or one that names no camera, changes neither
+        // record and leaves both notifications in place.
+        Host.runService(EventNotificationService.class, new Intent(EventNotificationService.ACTION_NOTIFICATION_REMOVED)
+                .putExtra(EventNotificationService.EXTRA_DEVICE_ID, CAM3));
+        Host.runService(EventNotificationService.class, new Intent(EventNotificationService.ACTION_NOTIFICATION_REMOVED));
+        assertEquals(1, EventRecord.getInstance(mApp, CAM1).getPirMessageCount());
+        assertEquals(1, EventRecord.getInstance(mApp, CAM2).getPirMessageCount());
+        assertEquals(0, EventRecord.getInstance(mApp, CAM3).getPirMessageCount());
+        assertNotNull(notification(CAM1));
+        assertNotNull(notification(CAM2));
         // The delete intent of CAM1's notification clears only CAM1's record. CAM2 keeps its one
         // event until the clear action, which also removes CAM2's notification.
         Host.runService(EventNotificationService.class, shadowOf(notification(CAM1).deleteIntent).getSavedIntent());
@@ -231,10 +294,31 @@
 
     @Test
     public void messageThatDoesNotParseIsDropped() {
-        // One message has an unknown type and the other is not JSON; neither may start the
-        // service.
-        Host.push(PushManager.ACTION_MESSAGE, "message_string", "{\"msg_type\":\"event_fire\",\"device_id\":\"x\"}");
-        Host.push(PushManager.ACTION_MESSAGE, "message_string", "not json");
+        // Unknown type, not JSON, empty, an empty object, an array, a known type without a device,
+        // a device without a type, an empty device id and an event cut short; none may start the
+        // service, and none may leave a record behind.
+        String cut = event("event_pir", CAM1, now());
+        String[] messages = {
+                "{\"msg_type\":\"event_fire\",\"device_id\":\"x\"}",
+                "not json",
+                "",
+                "{}",
+                "[]",
+                "{\"msg_type\":\"event_pir\"}",
+                "{\"device_id\":\"" + CAM1 + "\"}",
+                "{\"msg_type\":\"event_pir\",\"device_id\":\"\"}",
+                cut.substring(0, cut.length() / 2),
+        };
+        for (String message : messages) {
+            assertDropped(message);
+        }
+        assertEquals(0, EventRecord.getInstance(mApp, CAM1).getPirMessageCount());
+    }
+
+    @Test
+    public void pushWithoutAMessageIsDropped() {
+        // A message action that carries no message_string at all must not start the service.
+        Host.push(PushManager.ACTION_MESSAGE);
         assertNull(shadowOf(mApp).getNextStartedService());
     }
 }
